When a row in a popup menu is tapped, the flags handed to the menu's item action are fixed: 4 for a CascadingMenuPopup and 0 for every other popup. Neither a subclass nor the code that sets up the popup can choose different flags. Callers need a way to pick the flags for a given popup, and a way to go back to the current default.

Right now onItemClick finds the MenuAdapter behind the list, unwrapping a HeaderViewListAdapter if needed. It then calls menuAdapter.menu.performItemAction with the tapped item, this presenter, and a final argument worked out inline as !(this instanceof CascadingMenuPopup) ? 0 : 4. The choice is buried in the click handler, and it asks about one concrete subclass by name.

That is a gap in the base class. Any other popup that wants the cascading behaviour gets 0 and has no way out. The same holds for a popup whose owner wants different flags for one particular menu. The only fix available today is to override onItemClick, but onItemClick is final, so in practice nothing can be done.

I want the decision to be open without changing what happens by default. I'll add a stored flags value on MenuPopup that starts at -1, meaning "not set". A public setter stores it. A public, non-final getter returns the stored value when it is zero or more. Otherwise it falls back to the existing expression, so a CascadingMenuPopup still gets 4 and every other popup still gets 0. onItemClick then passes the getter's result, and its comment changes to say where the value comes from.

I also considered a protected hook that subclasses override. On its own, though, that only helps subclasses, not the code that configures a popup. A stored value with an overridable getter covers both cases. I'm keeping the instanceof fallback rather than pushing an override into CascadingMenuPopup, so this stays inside the one class and no other class has to change.

Negative values act as the "use the default" sentinel. That is fine as long as the flags passed to performItemAction are non-negative bitmasks, which is probably the case given the 0 and 4 used today. Setting a negative value after a real one brings back the default. Nothing reads the new field outside the getter, and names that other files use stay as they are.

Examples:
- A plain popup with nothing set: today it passes 0, and afterwards it still passes 0.
- The same popup after setItemActionFlags(4): today there is no way to get anything but 0, and afterwards performItemAction receives 4.
- A CascadingMenuPopup that never calls the setter keeps getting 4.
- A CascadingMenuPopup after setItemActionFlags(0) gets 0.
- Calling setItemActionFlags(-1) on either one restores 0 or 4 respectively.

A test should cover four things. First, the getter's default for both kinds of popup. Second, that a set value wins over the default. Third, that a negative value brings the default back. Fourth, that onItemClick forwards exactly the getter's value to performItemAction.

@@ -18,6 +18,24 @@
 
 public abstract class MenuPopup implements ShowableMenu, MenuPresenter, AdapterView.OnItemClickListener {
     public Rect epicenterRect;
+
+    private int itemActionFlags = -1;
+
+    /**
+     * Sets the flags passed to the menu's performItemAction when a row is tapped. A negative
+     * value restores the default, which is 4 for a CascadingMenuPopup and 0 otherwise.
+     */
+    public void setItemActionFlags(int flags) {
+        this.itemActionFlags = flags;
+    }
+
+    /** Returns the flags that onItemClick passes to the menu's performItemAction. */
+    public int getItemActionFlags() {
+        if (itemActionFlags >= 0) {
+            return itemActionFlags;
+        }
+        return !(this instanceof CascadingMenuPopup) ? 0 : 4;
+    }
 
     /**
      * Returns the widest item's width, capped at maxWidth. With items measuring 120, 300 and 200
@@ -87,8 +105,9 @@
         // the MenuAdapter, so it is unwrapped to reach the menu. The item itself is still read
         // from the outer adapter, whose positions count the headers.
         MenuAdapter menuAdapter = listAdapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuAdapter) listAdapter;
-        // The final argument is 4 for a CascadingMenuPopup and 0 otherwise.
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
+        // The final argument comes from getItemActionFlags: the value set through
+        // setItemActionFlags, or by default 4 for a CascadingMenuPopup and 0 otherwise.
+        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(position), this, getItemActionFlags());
     }
 
     @Override // unnamed.MenuPresenter
